Loading the next page of posts and reloading the profile run independently, so they can mix. If a Refresh arrives while a next page is still loading, that old page can be appended to the fresh list. If LoadMorePosts arrives during a Load or Refresh, its page can be wiped when the first page lands. Posts shown must always belong to the latest load. A Load or Refresh should abandon any page in progress, and LoadMorePosts should be ignored until a first load has ended, successfully or not. A failed first load must be reported like a failed page.

The view model builds two streams from `actions`. `loads` handles `Load` and `Refresh`, `more` handles `LoadMorePosts`, and `Observable.merge(loads, more)` feeds both into the same `scan`. Each stream has its own `switchMap`, so a repeat of an action only cancels work in its own stream. Nothing lets a `Refresh` cancel a next page, and nothing makes a next page wait for a running `Refresh`.

That matters because the reducer treats the two results differently: `LoadPosts` replaces the list, while `LoadMorePosts` appends to whatever list is held at that moment. Appending is only right when the page was requested for that list. With `merge`, the order of results depends on which request finishes first, so a page can meet a list it was never meant to extend.

Take 10 posts held and a `LoadMorePosts` in flight when the user refreshes. If the refreshed first page of 10 arrives first and the old page of 10 follows, the present code ends with 20 posts, the last 10 of which were requested for the previous list. They may repeat or skip posts if the feed has moved in between. Under the new code the `Refresh` cancels the old page, and the state ends with the 10 fresh posts.

The opposite order is also wrong. With 20 posts held and a `Refresh` running, a `LoadMorePosts` whose page of 10 returns first brings the list to 30, and then `LoadPosts` replaces it with the refreshed 10. The page has been fetched for nothing, and if the use case counts pages itself, which it probably does, the following request may skip one. A page that fails in that window also sets `isLoading` to false through `Change.Error` while the refresh is still running. Under the new code that `LoadMorePosts` starts no request, so the list goes from 20 straight to the refreshed 10.

I want the ownership to be visible in the stream itself: the pages belong to the load that produced the list. So I keep the outer `switchMap` over `Load` and `Refresh`, and chain the paging stream, as `morePages`, onto each load with `concatWith`. `concatWith` subscribes to `morePages` only when the load completes, so earlier `LoadMorePosts` actions have no listener. The outer `switchMap` disposes the whole chain when a new `Load` or `Refresh` arrives, and it passes on nothing more from the old one.

Putting `takeUntil` on the page request, with the reload actions as its signal, is the smaller alternative, but it only covers the first case. A page started during a running refresh would still need a separate flag or a check of the state, and that flag would have to be kept correct across errors and cancellation. Sending all three actions through one flat `switchMap` is worse, because a `LoadMorePosts` would then cancel the first load. Inside `morePages` I keep its own `switchMap`, so a repeated `LoadMorePosts` still drops the page load before it.

The failure path needs care, because paging now depends on the load completing. `onErrorReturn` turns a failure into a value followed by completion, so `morePages` is still subscribed after a failed load and paging stays possible. The value it returns today is `Change.LoadError`, while the branch in the reducer that stores a throwable and clears `isLoading` is for `Change.Error`. Unless `LoadError` is a subtype of `Error`, which would have to be checked, the reducer does not cover it. I return `Change.Error` there, as the page request already does.

A few consequences are worth stating. A `LoadMorePosts` sent before any `Load` is now ignored, which I think is right because there is no list to extend. A `LoadMorePosts` sent in the instant between the first page being emitted and the load completing is also lost, but the state has to reach the main thread before the view can react to it, so that window is very small. The design also assumes that `loadUser` and `loadPosts` complete, as a `Single` does, and that `actions` does not replay old values to a late subscriber. Both are probably so, but they should be confirmed.

Tests should drive the use case with subjects so that the order of results is controlled. One should start a page, send `Refresh`, finish the refresh, then release the old page and expect only the fresh posts. Another should send `LoadMorePosts` during a refresh and expect no call to `loadMorePosts`, then send it again afterwards and expect an appended page. A third should fail the first load, expect the error with `isLoading` false, and check that a later `LoadMorePosts` still makes a request.

@@ -1,9 +1,10 @@
 /*
  * Turns actions into State through one reducer: Load and Refresh fetch the member on the io
- * scheduler and then the first page of posts, and LoadMorePosts fetches the next page. Both
- * streams emit Change values that are merged, folded by scan from initialState and posted to the
- * state value on the main thread. Each stream uses switchMap, so a repeat of its action drops the
- * load still running for it.
+ * scheduler and then the first page of posts, and LoadMorePosts fetches the next page. The
+ * resulting Change values are folded by scan from initialState and posted to the state value on
+ * the main thread. One switchMap carries a load together with the pages that follow it, so a new
+ * Load or Refresh drops both, and LoadMorePosts does nothing until a first load has ended. A
+ * repeated LoadMorePosts drops the page load still running before it.
  */
 package com.belvarex.mobile.globalprofile.presentation
 
@@ -25,7 +26,8 @@
 
     /**
      * Each Change yields a copy of the previous State; LoadPosts replaces the list while
-     * LoadMorePosts appends to it, so 10 posts held plus a page of 10 gives 20.
+     * LoadMorePosts appends to it, so 10 posts held plus a page of 10 gives 20. A page must
+     * therefore come from the same load as the list it extends, which the streams below ensure.
      */
     private val reducer: (State, Change) -> State = { state, change ->
         when (change) {
@@ -38,33 +40,41 @@
         }
     }
 
+    /**
+     * Fetches the next page for each LoadMorePosts received while subscribed. It is subscribed
+     * only after a load has ended and is disposed by the next Load or Refresh, so no page can
+     * reach a list other than the one it was requested for.
+     */
+    private val morePages: Observable<Change> = actions.ofType(Action.LoadMorePosts::class.java)
+        .switchMap {
+            // A failed page becomes Change.Error, which stops loading and keeps the error in
+            // State while the posts already held stay.
+            useCase.loadMorePosts().subscribeOn(Schedulers.io()).toObservable()
+                .map<Change> { Change.LoadMorePosts(it) }
+                .onErrorReturn { Change.Error(it) }
+                .startWith(Change.Loading)
+        }
+
     init {
         val loads: Observable<Change> = actions.filter { it is Action.Load || it is Action.Refresh }
             .switchMap {
                 // Emits Loading first, then LoadUser once the member arrives, then LoadPosts, in
                 // that order, because concatMap starts the posts request only after the member is
-                // in hand.
+                // in hand. The pages follow once the load has ended.
                 useCase.loadUser().subscribeOn(Schedulers.io()).toObservable()
                     .concatMap { user ->
                         useCase.loadPosts().toObservable()
                             .map<Change> { Change.LoadPosts(it) }
                             .startWith(Change.LoadUser(user))
                     }
-                    .onErrorReturn { Change.LoadError(it) }
-                    .startWith(Change.Loading)
-            }
-        val more: Observable<Change> = actions.ofType(Action.LoadMorePosts::class.java)
-            .switchMap {
-                // A failed page becomes Change.Error, which stops loading and keeps the error in
-                // State while the posts already held stay.
-                useCase.loadMorePosts().subscribeOn(Schedulers.io()).toObservable()
-                    .map<Change> { Change.LoadMorePosts(it) }
+                    // A failed load completes after its Error, so pages can still be requested.
                     .onErrorReturn { Change.Error(it) }
                     .startWith(Change.Loading)
+                    .concatWith(morePages)
             }
         // scan emits its seed before any Change, and skip(1) drops it, so only states produced by
         // a Change reach the view.
-        disposables += Observable.merge(loads, more)
+        disposables += loads
             .scan(initialState, reducer)
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
